The drawing view's constructor does three jobs in one long run: it sets up the paint, builds the touch-aware image, and builds the colour row and Done button with nested anonymous listeners. The rule for choosing a stroke colour is written twice, once for the starting index and once inside each swatch's click handler. The touch handler also mixes coordinate mapping with stroke bookkeeping and sets the last point in two places. I want this laid out so each piece reads on its own and the colour rule exists once. Behaviour, layout and the public doneButton must stay exactly as they are.

The constructor of DrawView copies the source into a mutable bitmap, wraps it in a canvas, configures the paint, and then builds the whole layout inline. Building the image view means creating it, giving it the bitmap and attaching an anonymous OnTouchListener that forwards to draw. Building the tools row means looping over COLORS, creating a swatch View per colour with its own anonymous OnClickListener, giving it margins, and finally creating the static doneButton. All of that sits in one method body, so a reader has to hold the paint setup, the layout nesting and two listener classes in mind at once.

The duplication I care about most is the colour rule. The starting colour is set with paint.setColor(COLORS[color]), guarded by a comment saying color must be an index from 0 to 4 into COLORS. Each swatch instead captures the colour value itself in a final loop variable and calls paint.setColor(c). Both routes end at the same paint, but they speak different languages: one by index, one by value. If the way a colour is chosen ever grows, for instance to also highlight the active swatch, it would have to be changed in both places. I want a single private selectColor(int index) that both the constructor and the swatches call, so the swatches loop by index and pass that index along.

For the layout I split the constructor into createImageView and createTools, with createSwatch for one coloured square. The constructor keeps the top-level shape: copy, canvas, colour, stroke style, column, then add the image and the tools. Since imageView is a final field, the constructor still assigns it, just from the helper's return value. Inside createImageView I build a local view rather than touching the field, which keeps the helper honest about what it produces. The touch listener calls draw, which uses the field; by the time any touch arrives the constructor has finished, so the field is set.

Order matters slightly for doneButton. Today it is created while the tools row is being built, after the image view has been added to the column, and the caller hooks a click listener on DrawView.doneButton right after constructing the view. In the new shape createTools still creates and assigns doneButton before the constructor returns, and the column still receives the image view first and the tools second, so both the on-screen order and the moment doneButton becomes available are unchanged. The test that calls DrawView.doneButton.performClick() gets the same button as before.

In draw, the first half is pure coordinate mapping: invert the image matrix, subtract the padding, map the point. That is a self-contained question, where in the bitmap this touch lands, so I give it its own method, toBitmapPoint, and keep the explanatory comment with it. The second half has an awkwardness of its own: on ACTION_DOWN it sets lastX and lastY to the touch point, then draws, then sets lastX and lastY to the touch point again. The first assignment exists only so that drawLine starts at the touch point. I can express that directly by choosing the start of the segment, the touch point when the stroke starts and the remembered point otherwise, and then store the new last point once.

I considered leaving draw alone and only extracting the layout, but the double assignment is exactly the kind of thing that makes a reader stop and wonder whether something differs between the two writes, and nothing does. I also considered turning the listeners into lambdas, but the file consistently uses anonymous classes and I keep that style in the helpers.

A worked example shows the stroke logic is unchanged. Suppose a finger goes down at a point that maps to (100, 50) in the bitmap. Today the handler sets last to (100, 50), draws a line from (100, 50) to (100, 50), which with the round cap is a dot, and sets last to (100, 50) again. With the new lines the action is ACTION_DOWN, so the segment starts at (100, 50) and ends at (100, 50), the same dot, and last becomes (100, 50). If the finger then moves to a point mapping to (110, 55), both versions draw from (100, 50) to (110, 55) and leave last at (110, 55). Any other action, including the final up, draws from the remembered point as before, since the check still uses getAction and compares only against ACTION_DOWN.

The colour path also stays identical. A swatch at index 3 used to call paint.setColor with the captured value COLORS[3], yellow; now it calls selectColor(3), which sets COLORS[3]. The starting colour with an index outside 0 to 4 still throws an ArrayIndexOutOfBoundsException from the same array lookup, now inside selectColor, so callers that pass 0 see no difference. The swatch background is set from COLORS[index], the same value the loop variable held.

Nothing else has to move. The stroke width line, getBitmap and release stay as they are, and the class comment remains true: swatches still change the one shared paint and release still clears the bitmap, canvas and button. No new imports are needed because every type used in the helpers is already imported.

A test worth having would press each swatch by index and check the paint colour matches COLORS at that index, confirm the initial colour comes from the constructor's index, and feed a down then a move event through the image view's touch listener to check the bitmap gets a dot and then a line at the mapped coordinates. The existing test clicking doneButton should keep passing untouched.

@@ -44,8 +44,7 @@
         // untouched.
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(bitmap);
-        // color must be an index from 0 to 4 into COLORS.
-        paint.setColor(COLORS[color]);
+        selectColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Width scales with the picture but is at least 4 px: 1000 px wide gives 20, 100 px wide
@@ -56,53 +55,60 @@
         column.setOrientation(LinearLayout.VERTICAL);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        imageView = new ImageView(context);
-        imageView.setImageBitmap(bitmap);
-        imageView.setOnTouchListener(new OnTouchListener() {
+        imageView = createImageView(context);
+        column.addView(imageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(createTools(context));
+    }
+
+    private ImageView createImageView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setImageBitmap(bitmap);
+        view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return draw(event);
             }
         });
-        column.addView(imageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        return view;
+    }
 
+    /**
+     * The colour swatches followed by the Done button, which is also kept in doneButton.
+     */
+    private LinearLayout createTools(Context context) {
         LinearLayout tools = new LinearLayout(context);
-        for (final int c : COLORS) {
-            View swatch = new View(context);
-            swatch.setBackgroundColor(c);
-            swatch.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    paint.setColor(c);
-                }
-            });
+        for (int i = 0; i < COLORS.length; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             params.setMargins(4, 4, 4, 4);
-            tools.addView(swatch, params);
+            tools.addView(createSwatch(context, i), params);
         }
         doneButton = new Button(context);
         doneButton.setText("Done");
         tools.addView(doneButton);
-        column.addView(tools);
+        return tools;
+    }
+
+    private View createSwatch(Context context, final int index) {
+        View swatch = new View(context);
+        swatch.setBackgroundColor(COLORS[index]);
+        swatch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectColor(index);
+            }
+        });
+        return swatch;
     }
 
     /**
      * Strokes follow the finger in the picture's own pixels, whatever the image view's scaling.
      */
     private boolean draw(MotionEvent event) {
-        Matrix inverse = new Matrix();
-        // Touch coordinates, less the view's padding, go back through the inverse of the matrix
-        // the view shows the picture with.
-        imageView.getImageMatrix().invert(inverse);
-        float[] point = {event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
-        inverse.mapPoints(point);
+        float[] point = toBitmapPoint(event);
         // A new stroke starts at the touch point, so its first segment is a round-capped dot
         // rather than a line from where the previous stroke ended.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = point[0];
-            lastY = point[1];
-        }
-        canvas.drawLine(lastX, lastY, point[0], point[1], paint);
+        boolean starts = event.getAction() == MotionEvent.ACTION_DOWN;
+        canvas.drawLine(starts ? point[0] : lastX, starts ? point[1] : lastY, point[0], point[1], paint);
         lastX = point[0];
         lastY = point[1];
         // The bitmap changed in place, so the view must be told to redraw it.
@@ -110,8 +116,25 @@
         return true;
     }
 
+    private float[] toBitmapPoint(MotionEvent event) {
+        Matrix inverse = new Matrix();
+        // Touch coordinates, less the view's padding, go back through the inverse of the matrix
+        // the view shows the picture with.
+        imageView.getImageMatrix().invert(inverse);
+        float[] point = {event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        return point;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Sets the stroke colour; index must be from 0 to 4 into COLORS.
+     */
+    private void selectColor(int index) {
+        paint.setColor(COLORS[index]);
     }
 
     /**
